Every handler attached to a reader session receives every callback, including those that can repeat constantly: each command sent, each packet, each matched reply, heartbeats, tag reads and entry reads. The handler contract gives a handler no way to say it has no use for some of these, so whoever fans the calls out must visit every handler every time. Handlers should be able to state which of these repeating callbacks they need, and the fan-out should be able to work out once who to call. Handlers that state nothing must keep receiving everything, existing implementers must compile unchanged, and failure callbacks must always be delivered.

The interface is the contract that ResponseHandlerCollection fans out to, and nothing in it executes. There is no loop here to tighten. What the file does control is how many calls the fan-out is obliged to make, and at present the answer is all of them: the contract describes commandSent, packetReceived and responseReceived as being called for each command, every packet and every matched reply, and offers no means of declining any of them.

That matters because of how handlers are usually written. ResponseHandler implements the callbacks with empty bodies, so a handler that cares only about tag reads probably extends it and overrides one method. It still takes a commandSent, a packetReceived and a responseReceived call for traffic it ignores. The fan-out cannot tell an empty body from a useful one, so it has to make the call.

Three callbacks are frequent by their own description. I add three typed ones that can repeat within a session: heartBeatResponse, readTagIdResponse and getEntryResponse. The first is probably sent periodically, the second probably arrives once per scanned tag, and the third carries a single entry, so reading out a full store probably means one reply per entry. The property getters and setters look like occasional configuration traffic, and making them optional would enlarge the contract for no visible benefit.

The shape I settle on is a small enum, Hook, with one constant for each of those six callbacks, and a requiredHooks method through which a handler returns the set it needs. The method has a body that returns all six. That body is what keeps the interface compatible: IHfResponseHandler and IUhfResponseHandler extend this one, and ResponseHandler implements it, so a new abstract method would break every implementer that does not inherit a body for it.

I consider one boolean method per callback instead. It reads well beside each declaration, but it gives six methods, and the fan-out would need six differently named checks that cannot share a selection routine. An enum lets a single routine serve all six cases. Splitting the interface into smaller ones is the other obvious route, but existing code calls the callbacks on one handler object, for instance a command passing itself and its reply to beepResponse, so a split would spread well beyond this file.

Stating an interest is only half of the need. If the fan-out asked each handler for its set on every packet, it would swap one call per handler for another, with a set lookup and a fresh EnumSet on top. So the interface also gets a static handlersFor method, which takes a hook and a collection of handlers and returns an array of those that require it. It is meant to run when handlers are added or removed, and the array is then walked for each message. Walking an array also needs no iterator object per message.

Take four handlers, A, B, C and D, registered in that order, where only B has a use for raw packets, and let 500 packets arrive. Under the present contract packetReceived is owed to all four, which is 2000 calls, 1500 of them into handlers with nothing to do. With A, C and D leaving PACKET_RECEIVED out of their sets, handlersFor returns an array holding just B, and the same traffic needs 500 calls.

Now take a handler written before any of this, which never mentions requiredHooks. It inherits the body that returns EnumSet.allOf, so handlersFor includes it for each of the six constants and it is owed exactly what it is owed now. A fan-out that never calls handlersFor also stays correct, because being called more often than requested is harmless. That is why I word the opt-out as something the sender may honour rather than must.

Failures need a firm rule. A handler that leaves out tag reads might still show an error when a read is refused, and a NACK should be rare enough that skipping it saves nothing. Each constant therefore covers only the success callback, and heartBeatFailed, readTagIdFailed and getEntryFailed go to every handler regardless. I state this on the enum and again beside the three typed pairs, since someone implementing one of those will read the comment there first.

The main hazard is a handler that overrides a callback and forgets to include it in its set. It would go silent once the fan-out narrows its calls, with no error to explain why. The comment on requiredHooks says so directly. It also asks that the answer stay the same for as long as the handler is registered, because a set that changes later would not be noticed until the arrays are built again.

Order is worth preserving. handlersFor appends in the iteration order of the collection it is given, so handlers that rely on being called one after another keep their relative positions. The result is a separate array, so a handler that unregisters itself in the middle of a callback does not disturb a walk in progress. An empty collection, or one where nobody requires the hook, gives an empty array rather than null, and the caller's loop needs no special case.

Some comments have to move with this. The header says that implementers of the two extending interfaces must supply all of these methods, which stops being true once one of them has a body, so it now speaks of callbacks and names the exception. The comments on the six affected callbacks gain the matching constant. No callback signature changes, so the existing calls from commands, properties and responses compile as they do today.

Two things remain to be checked outside this file. A method body in an interface, and a static method there, need Java 8 or later as the source level. And the saving itself appears only when ResponseHandlerCollection keeps arrays built by handlersFor and walks those. This contract makes that possible and safe, but does not do it alone. I also expect the gain per call to be small; it grows with the number of handlers and the volume of traffic.

Tests should pin the contract rather than timings. A plain ResponseHandler should report all six constants. Given a mixed list, handlersFor should return only the handlers requiring the hook, in list order, and an empty array when none does. A last case should build the array, remove a handler from the source list, and confirm that the array is unaffected.

@@ -4,7 +4,8 @@
  * and buttonPressResponse, every callback takes the command the reply belongs to.
  * AsynchronousResponseReceived passes null as that command to responseReceived. IHfResponseHandler
  * and IUhfResponseHandler extend this interface, so their implementers must supply all of these
- * methods as well.
+ * callbacks as well. requiredHooks is the exception: it has a body that asks for everything, and a
+ * handler overrides it to be left out of the frequent callbacks it has no use for.
  */
 package com.mirevex.core;
 
@@ -35,25 +36,39 @@
 import com.mirevex.responses.ReadTagIdResponse;
 import com.mirevex.responses.SetPropertyResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Callbacks for every reply an MireVex reader sends to the core API. A command reports its reply
  * through notifyResponse, a property through its notifySynchronous*Response, and an asynchronous
  * response through its own notifyResponse; ResponseHandler implements them all with empty bodies.
+ *
+ * <p>The callbacks listed in {@link Hook} can repeat many times in a session. A handler names the
+ * ones it needs in {@link #requiredHooks()}, and code that fans out to several handlers can use
+ * {@link #handlersFor(Hook, Collection)} to find, ahead of the traffic, which of them to call.
  */
 public interface IResponseHandler {
 
     /**
-     * Called for each command before it is written to the session.
+     * Called for each command before it is written to the session. A handler that leaves
+     * {@link Hook#COMMAND_SENT} out of its required hooks may be skipped.
      */
     void commandSent(MireVexCommand command);
 
     /**
-     * Called with every packet taken from the receive buffer, before it is parsed.
+     * Called with every packet taken from the receive buffer, before it is parsed. A handler that
+     * leaves {@link Hook#PACKET_RECEIVED} out of its required hooks may be skipped.
      */
     void packetReceived(MireVexPacket packet);
 
     /**
-     * Called with every reply matched to a sent command, before the typed callback.
+     * Called with every reply matched to a sent command, before the typed callback. A handler that
+     * leaves {@link Hook#RESPONSE_RECEIVED} out of its required hooks may be skipped; its typed
+     * callbacks do not depend on that hook.
      */
     void responseReceived(MireVexCommand command, MireVexResponse response);
 
@@ -82,6 +97,8 @@
 
     /**
      * The noOp and heartBeat pairs likewise receive either the untyped reply or the NACK.
+     * heartBeatResponse may skip a handler that does not require
+     * {@link Hook#HEART_BEAT_RESPONSE}; heartBeatFailed goes to every handler.
      */
     void noOpResponse(MireVexCommand command, MireVexResponse response);
 
@@ -121,7 +138,8 @@
 
     /**
      * ReadTagIdResponse is the only typed reply among the device commands in this group; its
-     * failure side still gets a NackResponse.
+     * failure side still gets a NackResponse. readTagIdResponse may skip a handler that does not
+     * require {@link Hook#READ_TAG_ID_RESPONSE}; readTagIdFailed goes to every handler.
      */
     void readTagIdResponse(MireVexCommand command, ReadTagIdResponse response);
 
@@ -291,7 +309,9 @@
 
     /**
      * Entry count and entry reads are commands with typed replies, GetEntryCountResponse and
-     * GetEntryResponse, not properties, so no set callbacks exist for them.
+     * GetEntryResponse, not properties, so no set callbacks exist for them. getEntryResponse may
+     * skip a handler that does not require {@link Hook#GET_ENTRY_RESPONSE}; the other three go to
+     * every handler.
      */
     void getEntryCountResponse(MireVexCommand command, GetEntryCountResponse response);
 
@@ -335,4 +355,75 @@
     void getBootloaderVersionResponse(MireVexCommand command, BootloaderVersionProperty property);
 
     void getBootloaderVersionFailed(MireVexCommand command, NackResponse response);
+
+    /**
+     * The callbacks that can repeat many times in a session and that a handler may opt out of.
+     * Every callback without a constant here, each Failed one included, goes to every handler.
+     */
+    enum Hook {
+
+        /**
+         * Stands for commandSent.
+         */
+        COMMAND_SENT,
+
+        /**
+         * Stands for packetReceived.
+         */
+        PACKET_RECEIVED,
+
+        /**
+         * Stands for responseReceived, but not for the typed callback that follows it.
+         */
+        RESPONSE_RECEIVED,
+
+        /**
+         * Stands for heartBeatResponse, but not for heartBeatFailed.
+         */
+        HEART_BEAT_RESPONSE,
+
+        /**
+         * Stands for readTagIdResponse, but not for readTagIdFailed.
+         */
+        READ_TAG_ID_RESPONSE,
+
+        /**
+         * Stands for getEntryResponse, but not for getEntryFailed.
+         */
+        GET_ENTRY_RESPONSE
+    }
+
+    /**
+     * The repeating callbacks this handler needs; all of them unless overridden.
+     *
+     * <p>A callback that is implemented but missing from this set may never be called. The answer
+     * must stay the same while the handler is registered, because it is read when the handlers are
+     * selected and not again for each message.
+     *
+     * @return the required hooks, possibly empty but never null
+     */
+    default Set<Hook> requiredHooks() {
+        return EnumSet.allOf(Hook.class);
+    }
+
+    /**
+     * Selects the handlers that require the given hook, in the iteration order of the collection.
+     *
+     * <p>Meant to be called when handlers are added or removed, so that the result can be walked
+     * for each message without asking every handler again. The array is independent of the
+     * collection and does not follow later changes to it.
+     *
+     * @param hook     the callback about to be fanned out
+     * @param handlers the registered handlers
+     * @return the handlers to call, an empty array if none requires the hook
+     */
+    static IResponseHandler[] handlersFor(Hook hook, Collection<? extends IResponseHandler> handlers) {
+        List<IResponseHandler> selected = new ArrayList<>(handlers.size());
+        for (IResponseHandler handler : handlers) {
+            if (handler.requiredHooks().contains(hook)) {
+                selected.add(handler);
+            }
+        }
+        return selected.toArray(new IResponseHandler[0]);
+    }
 }
